In-app banners for client pushes are lost whenever no activity happens to be in the foreground at the moment they come up. This happens during an activity transition, while the app is briefly paused, or when a push lands just before the first screen resumes. Because the foreground check runs only once per banner, these banners never get shown. Instead, a banner should wait a short while for an activity to come to the foreground and then appear, in its usual order. It should be dropped only if it still cannot be shown about ten seconds after it arrived.

Today showNext takes the head of mQueue with poll() before it knows whether the banner can be shown. It then asks LifecycleHandler.getCurrentActivity() for an activity. If that is null or finishing, it logs "No activity in the foreground. dropping: ..." and goes straight on to the next entry. The banner is gone after a single check. An activity is briefly not resumed during every screen change, so a push that arrives in that gap is silently lost. A whole burst of pushes is lost in the same way, because the recursive showNext drops each entry against the same missing activity.

What is wanted is a grace period. The head of the queue should stay where it is while there is no activity. The dispatcher should look again shortly afterwards, and give up only once the banner is clearly stale. To do that, the queue has to know when each banner arrived. The Object[] pairs of context and description carry no such information. I will replace them with a small private holder, Pending, that keeps the context, the description and the uptime at arrival. The queue is private, so the type change stays inside the class. The enqueue(Context, MessageDescription) signature that the messaging service calls does not change.

The arrival time is taken in enqueue, before the post, with SystemClock.uptimeMillis(). The banner's age then counts from when the caller handed it over, not from when the main thread got round to it. Uptime is the right clock here because it is monotonic and is what Handler delays use as well. SystemClock needs a new import. The bookkeeping stays confined to the main thread: only the arrival time is taken on the calling thread, and the holder is created and added to mQueue inside the posted runnable, as before.

In showNext, poll() becomes peek(). If there is no usable activity and the head is younger than MAX_WAIT (10000 ms), I schedule a retry after RETRY_INTERVAL (500 ms) and return, leaving the banner at the head so the order is kept. The retry is a single reusable mRetry runnable. Before posting it I call removeCallbacks. That matters because enqueue calls showNext for every new banner, and without it each arrival during the wait would stack up another pending retry. Once the head is 10 s old or more, it is polled and dropped with the same debug message as today, and showNext recurses. The next entry arrived no earlier than the head, so it is checked against its own age. It is either dropped too, if it is equally stale, or it starts waiting. When an activity is found, the head is polled, any outstanding retry is cancelled, and the banner is shown exactly as before.

I considered starting a wait clock only when the head first finds no activity, with one shared field. That is simpler, but after a drop each later banner would get a fresh 10 s. A burst of five banners would then keep the dispatcher polling for close to a minute, showing messages long after they mattered. Measuring from arrival limits how late any banner can appear. The catch is that a banner that sat behind others while an activity existed may be dropped at once if the activity disappears after it is already 10 s old. I accept that, since it is stale by then anyway. I also leave out a per-retry verbose log, because it would fire every half second.

An example: a banner arrives at uptime 1000 while no activity is resumed. Today it is dropped immediately. With the new lines it is checked at 1000, 1500, 2000 and so on. If an activity resumes at 4200, the check at 4500 finds it and the banner is shown with its normal duration. If none appears, the check at 11000 computes 11000 − 1000 = 10000, which is not below MAX_WAIT, so the banner is dropped then. If a second banner arrives at 3000 during that wait, it queues behind the first. When the first is dropped at 11000, the second is 8000 ms old and keeps waiting until 13000 at most.

The class comment currently says a banner that arrives with no resumed activity is dropped. That is no longer true, so it has to describe the wait and the 10 s limit instead. Nothing changes for banners that find an activity straight away. The mShowing handling, the duration default and the dismissal runnable stay as they are.

A test should pin down several things: that a banner enqueued with no current activity is shown once an activity becomes current within 10 s; that it is dropped after 10 s; that order is kept across the wait; and that repeated enqueues during a wait leave only one pending retry. A looper-driven clock would make these deterministic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -14,27 +15,51 @@
 /**
  * Shows the in-app banners of client pushes one at a time, in arrival order, over the activity
  * that is in the foreground. Each banner stays for its duration (3 s when none is given), then
- * the next one follows. A banner that arrives while no activity is resumed is dropped.
+ * the next one follows. A banner that arrives while no activity is resumed waits for one to
+ * come to the foreground; it is dropped once 10 s have passed since it arrived and there is
+ * still no activity to show it over.
  */
 public class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
     private static final int DEFAULT_DURATION = 3000;
+    private static final long MAX_WAIT = 10000;
+    private static final long RETRY_INTERVAL = 500;
     private static volatile boolean sDebug = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final LinkedList<Object[]> mQueue = new LinkedList<Object[]>();
+    private final LinkedList<Pending> mQueue = new LinkedList<Pending>();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
     private boolean mShowing = false;
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
 
+    /** A banner waiting in the queue, with the uptime at which it arrived. */
+    private static final class Pending {
+        final Context mContext;
+        final MessageDescription mDescription;
+        final long mArrivedAt;
+
+        Pending(Context context, MessageDescription description, long arrivedAt) {
+            mContext = context;
+            mDescription = description;
+            mArrivedAt = arrivedAt;
+        }
+    }
+
     /** Queues a banner; callable from any thread. */
     public void enqueue(final Context context, final MessageDescription description) {
+        final long arrivedAt = SystemClock.uptimeMillis();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mQueue.add(new Object[] {context, description});
+                mQueue.add(new Pending(context, description, arrivedAt));
                 if (sDebug) {
                     GLog.v(TAG, "enqueued: " + description.getMessage() + " (" + mQueue.size() + " waiting)");
                 }
@@ -47,16 +72,24 @@
         if (mShowing || mQueue.isEmpty()) {
             return;
         }
-        Object[] next = mQueue.poll();
-        MessageDescription description = (MessageDescription) next[1];
+        Pending next = mQueue.peek();
+        MessageDescription description = next.mDescription;
         Activity activity = LifecycleHandler.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
+            if (SystemClock.uptimeMillis() - next.mArrivedAt < MAX_WAIT) {
+                mHandler.removeCallbacks(mRetry);
+                mHandler.postDelayed(mRetry, RETRY_INTERVAL);
+                return;
+            }
+            mQueue.poll();
             GLog.d(TAG, "No activity in the foreground. dropping: " + description.getMessage());
             showNext();
             return;
         }
+        mQueue.poll();
+        mHandler.removeCallbacks(mRetry);
         final ClickableNotification notification = new ClickableNotification();
-        notification.notify((Context) next[0], description, activity);
+        notification.notify(next.mContext, description, activity);
         mShowing = true;
         int duration = description.getDuration() > 0 ? description.getDuration() : DEFAULT_DURATION;
         mHandler.postDelayed(new Runnable() {
